The constructors that open a database from an input stream each repeat the three lines that build the database view. The constructors that take a view repeat the field assignments and the call to initialize(). Adding another option means touching several near-identical bodies, and one could easily be missed. Every constructor should funnel into a single place, and each overload must keep its current defaults.

Today there are two stream constructors that take flags, (InputStream, boolean) and (InputStream, boolean, boolean). Both create a DefaultConversionProvider, wrap it in an EPEDatabaseViewInitializer, and build a DatabaseViewImp from the stream. The only difference is that the second also assigns useOnlySelectedAccessPoints. The two view constructors, (DatabaseView, boolean) and (DatabaseView, boolean, boolean), likewise repeat the assignment of useRails and dbView before initialize(). The only difference is that the second also sets cleanUp. Each overload relies on a field initializer for the options it does not mention: useOnlySelectedAccessPoints and cleanUp both start as true. The model-node constructor without cleanUp copies the body of the one with it.

I want one private constructor that takes the view and all three flags, assigns them, and calls initialize(). Every public overload then chains to it, passing true for whatever it does not expose, because that is the value the field initializers give today. The stream constructors cannot build the view in statements before this(...). So the view is opened in a small static helper that is called inside the this(...) argument. The helper declares the same throws clause the stream constructors already carry.

An alternative is to let the stream constructors chain to the public (DatabaseView, boolean, boolean) overload. That overload's third flag is cleanUp, not useOnlySelectedAccessPoints. Useful flags would then be set in the body after initialize() had already run, which is too late, because initialize() reads useOnlySelectedAccessPoints while building measurements. A single constructor that takes every flag avoids that ordering trap. For the model-node pair, simply chaining the three-argument form to the four-argument one with true is enough.

The defaults have to come out identical. new NewEdbModelService(stream) goes to (stream, true), then to (stream, true, true), then to the private constructor with useRails true, selected access points only true and cleanUp true. These are exactly the values the old path had. Passing (stream, false, false), as a test does, still yields useRails false, useOnlySelectedAccessPoints false and cleanUp true. (view, true) now reaches the private constructor with (view, true, true, true). Before, it assigned useRails and dbView and left the other two at their initial true. Overload resolution stays unambiguous because the view and stream overloads differ in their first parameter type. The new four-argument constructor is private, so callers gain no new signature.

A test should confirm that a service built from the example stream still cleans up, so that getModelNode(long) returns null afterwards. It should also confirm that the (stream, false, false) variant still records signal strengths for unselected access points in calibration surveys. Getting the map image bytes from a stream-built service should return the same non-empty array as before.

@@ -122,33 +122,33 @@
 	}
 	
 	public NewEdbModelService(InputStream edbInput, boolean useRails) throws DatabaseException, Exception {
-		this.useRails = useRails;
-		ConversionProvider conversionProvider = new DefaultConversionProvider();
-		EPEDatabaseViewInitializer dbViewInit = new EPEDatabaseViewInitializer(conversionProvider);
-		dbView = new DatabaseViewImp(null, new ModelContext(), edbInput, dbViewInit, null);
-		initialize();
+		this(edbInput, useRails, true);
 	}
 	
 	public NewEdbModelService(InputStream edbInput, boolean useRails, boolean useOnlySelectedAccessPoints) throws DatabaseException, Exception {
+		this(openDatabaseView(edbInput), useRails, useOnlySelectedAccessPoints, true);
+	}
+	
+	public NewEdbModelService(DatabaseView dbView, boolean useRails) {
+		this(dbView, useRails, true);
+	}
+
+	public NewEdbModelService(DatabaseView dbView, boolean useRails, boolean cleanUp) {
+		this(dbView, useRails, true, cleanUp);
+	}
+
+	private NewEdbModelService(DatabaseView dbView, boolean useRails, boolean useOnlySelectedAccessPoints, boolean cleanUp) {
 		this.useRails = useRails;
 		this.useOnlySelectedAccessPoints = useOnlySelectedAccessPoints;
-		ConversionProvider conversionProvider = new DefaultConversionProvider();
-		EPEDatabaseViewInitializer dbViewInit = new EPEDatabaseViewInitializer(conversionProvider);
-		dbView = new DatabaseViewImp(null, new ModelContext(), edbInput, dbViewInit, null);
-		initialize();
-	}
-	
-	public NewEdbModelService(DatabaseView dbView, boolean useRails) {
-		this.useRails = useRails;
-		this.dbView = dbView;
-		initialize();
-	}
-
-	public NewEdbModelService(DatabaseView dbView, boolean useRails, boolean cleanUp) {
-		this.useRails = useRails;
 		this.dbView = dbView;
 		this.cleanUp = cleanUp;
 		initialize();
+	}
+
+	private static DatabaseView openDatabaseView(InputStream edbInput) throws DatabaseException, Exception {
+		ConversionProvider conversionProvider = new DefaultConversionProvider();
+		EPEDatabaseViewInitializer dbViewInit = new EPEDatabaseViewInitializer(conversionProvider);
+		return new DatabaseViewImp(null, new ModelContext(), edbInput, dbViewInit, null);
 	}
 	
 	public void initialize() {
@@ -173,7 +173,7 @@
 	}
 	
 	public NewEdbModelService(ModelNode root, LogicalAreaDirectory areaDir, TestCaseDirectory testCaseDir) {
-		initialize(root, areaDir, testCaseDir);
+		this(root, areaDir, testCaseDir, true);
 	}
 
 	public NewEdbModelService(ModelNode root, LogicalAreaDirectory areaDir, TestCaseDirectory testCaseDir, boolean cleanUp) {
